The hub test says the device is deleted only after the confirmation dialog's positive button is pressed, but nothing checks this. A hub that erased the camera as soon as "Delete device" was tapped could still pass. The final Wall check is also too narrow: it follows only the first of Porch's channels, so a tile left behind for another channel goes unnoticed.

The test should fail when backing out of the dialog loses the camera, and when anything of Porch stays on the Wall. All present checks must remain.

The deletion half of this test claims more than it checks. It taps "Delete device", takes the latest dialog and presses the positive button straight away. The comment beside it says that the device is deleted only after that press, yet no assertion stands between the tap and the press. The later checks look at the end state alone: the Wall is the current screen, the latest toast is the success text, and the cloud returns null for cam-porch-01.

Suppose the hub started the erase on the tap and showed the dialog merely for form. Under the present lines the dialog is found, its button is pressed, the camera is gone at the end and the test most likely passes. That is the very fault a confirmation exists to prevent, so the test has to look at the state before anyone agrees.

The Wall check has a similar hole. The id comes from values().iterator().next(), which is one channel out of a collection. Say the collection gives ids "a1" and "a2", and after the deletion the adapter has dropped "a1" but still holds "a2" at index 1. Today porch is "a1", cursorIndexByChannelId returns a negative index, and the poll succeeds while a stale entry remains. With every id kept, "a2" gives 1, the condition stays false and the assertion fails once the wait runs out. For a single-channel camera the id lookup gives the same answer as before.

For the first gap I open the dialog twice: once to back out of it, once to confirm. I use cancel() on the dialog and not its negative button, because the present lines only establish a positive one, and cancel() belongs to every Android dialog. Doing both in the same test also puts the refusal and the deletion against one camera, in the order a hesitant user would produce them, and needs no second sign-in.

An immediate look after the cancel would not be enough. The present code waits for the Wall after confirming, so the erase probably runs in the background, and a wrongly started one would not yet show. I therefore poll with Start.until for the camera's disappearance and expect that to fail within 2_000. Start.until already sits inside assertTrue with a limit of 10_000, so it returns a boolean; I take it that running out of time gives false, and that the limit is in milliseconds. The price is a short fixed wait on a healthy run, which seems fair for a check that something does not happen.

After the refusal I also expect the hub to show Porch in cloud_channel_device_text still, and the latest toast not to be the success text. The toast check does double duty, since it proves that the message asserted after the confirmation was not already there. I compare against that one text and do not demand that no toast exists, because an unrelated message from opening the hub would not be a fault.

Both passes need the same steps, so a small private method taps the button, fetches the latest dialog and asserts that it is showing. That assertion matters on the second pass: getLatestDialog could hand back the cancelled dialog if the second tap opened nothing, and pressing a button on a dismissed dialog would blur the cause of the failure. The method declares throws Exception as the test does, which covers whatever tap may throw.

Collecting the ids brings one trap. Where next() fails on an empty collection, a loop over an empty list simply succeeds, and the Wall check would then prove nothing about the adapter. An assertFalse on isEmpty() keeps that case a failure. The ids still have to be read before the deletion, because the camera lookup that leads to them returns null afterwards.

In the Wall poll I keep the fresh grid lookup and the Garage condition, and add that no "Porch" text is found in the grid. The adapter and the drawn tiles can briefly disagree while the grid refreshes, so both belong inside the poll and not after it. The header comment describes a direct deletion and a single channel id, so it needs to mention the refusal and all of the channels. What the test pins down is then plain: a tap alone erases nothing, a confirmation erases the camera, and no channel of it stays on the Wall.

@@ -1,8 +1,10 @@
 /*
  * Opens the Porch camera's hub as its owner and checks its status, device, user and tariff lines
- * and its six buttons. It then deletes the device through the confirmation dialog. The app must
+ * and its six buttons. It first backs out of the confirmation dialog, which must leave the camera
+ * in the cloud and the hub open. It then deletes the device through the same dialog. The app must
  * return to the Wall with the success toast, and the cloud must no longer know the camera. Finally
- * it polls until the Wall's grid shows the Garage tile and holds no entry for Porch's channel id.
+ * it polls until the Wall's grid shows the Garage tile, shows no Porch tile and holds no entry for
+ * any of Porch's channel ids.
  */
 package dssl.client.screens.cloudchannel;
 
@@ -20,6 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import dssl.client.MainActivity;
 import dssl.client.R;
 import dssl.client.Start;
@@ -29,6 +34,8 @@
 
 import static dssl.client.screens.cloudchannel.CloudHub.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,26 +56,45 @@
         // camera.
         assertEquals(6, ((ViewGroup) main.findViewById(R.id.cloud_channel_buttons_list)).getChildCount());
 
-        // The channel id is read before deleting, because afterwards getCameraByDeviceGuid returns
-        // null for this camera, as asserted below.
-        String porch = MainActivity.settings.getServerChannels(Cloud.getInstance().getCameraByDeviceGuid("cam-porch-01").id)
-                .values().iterator().next().id.getId();
-        tap("Delete device");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The channel ids are read before deleting, because afterwards getCameraByDeviceGuid returns
+        // null for this camera, as asserted below. All of them are kept, as each could leave a tile.
+        List<String> porch = MainActivity.settings.getServerChannels(Cloud.getInstance().getCameraByDeviceGuid("cam-porch-01").id)
+                .values().stream().map(channel -> channel.id.getId()).collect(Collectors.toList());
+        assertFalse(porch.isEmpty());
+
+        // Backing out of the dialog erases nothing. An erase would not finish at once, so the camera
+        // is watched for a while.
+        askToDelete().cancel();
+        assertFalse(Start.until(() -> Cloud.getInstance().getCameraByDeviceGuid("cam-porch-01") == null, 2_000));
+        assertEquals("Porch", text(R.id.cloud_channel_device_text));
+        assertNotEquals(main.getString(R.string.erase_device_success), ShadowToast.getTextOfLatestToast());
+
         // The device is deleted only after the positive button of the confirmation dialog is
         // pressed.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> MainActivity.current_screen instanceof ScreenWall);
         assertEquals(main.getString(R.string.erase_device_success), ShadowToast.getTextOfLatestToast());
         assertNull(Cloud.getInstance().getCameraByDeviceGuid("cam-porch-01"));
         // The Wall that shows holds the other camera's tile and none of the deleted camera.
         assertTrue(Start.until(() -> {
             // The grid can be rebuilt after the screen switch, so it is looked up on each poll.
-            // cursorIndexByChannelId returning a negative index means Porch's channel is not in
-            // the adapter.
+            // cursorIndexByChannelId returning a negative index means the channel is not in the
+            // adapter.
             View grid = main.findViewById(R.id.WallGridView);
-            return grid != null && find(grid, "Garage") != null
-                    && ((WallGridAdapter) ((GridView) grid).getAdapter()).cursorIndexByChannelId(porch) < 0;
+            if (grid == null || find(grid, "Garage") == null || find(grid, "Porch") != null) return false;
+            WallGridAdapter adapter = (WallGridAdapter) ((GridView) grid).getAdapter();
+            for (String id : porch) {
+                if (adapter.cursorIndexByChannelId(id) >= 0) return false;
+            }
+            return true;
         }, 10_000));
     }
+
+    /** Taps the hub's delete button and returns the confirmation dialog, which must be showing. */
+    private static AlertDialog askToDelete() throws Exception {
+        tap("Delete device");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
